The about screen always shows the version as the fixed text "2.8.3". Nothing ties that text to the build actually installed, so it goes stale the moment the version moves on. It also shows no build number, and a user asked to report their version has no easy way to pass it on. The screen should show the installed version. Tapping the version should reveal the build number and when the app was last updated. A long press should copy a short report (version, install and update times, Android release, device) to the clipboard.

Today `setupViews` fills the version view with a single call, `versionView.setText("2.8.3")`. That literal is the only source of the version on this screen. Nothing reads it from the package, a resource or anything else the build produces. Every release after the one that wrote the literal shows the wrong number unless someone remembers to edit this line, and the header comment only says "it fills in the version text" without saying from where. So the cause is simple: the displayed value is typed by hand, not derived.

The same view is also a dead end. It shows a bare name with no build number and no date, so two builds with the same version name look identical. A user who wants to tell a maintainer exactly what they run has to type it out by hand. The screen already has three interactive spots: the back button, the homepage button, and the title with its hidden tap counter. The version text is the obvious fourth one, and it is currently inert.

The fix starts with reading the installed package. I take `ApplicationUtils.getAppContext()`, which this class already uses when it calls `AccountManager`, and ask its `PackageManager` for the `PackageInfo` of its own package name with no flags. That object carries `versionName`, `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`, which covers everything this screen wants to show or copy.

The code suggests two other routes. One is a generated build-config constant. It would give the name and code, but it is not imported here, I would have to guess its package, and it carries no install or update time. The other is a string resource. That only moves the hand-typed value to another file and keeps the drift. `PackageInfo` comes from the platform, needs no new dependency and stays true for whatever build is installed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically cannot happen, but the exception has to be handled. In that case I keep the package info as null and show "2.8.3", now held in a named fallback constant, so a failed lookup still shows exactly what the screen shows today. `versionName` can also be null when a manifest omits it, so the short name falls back to the same constant in that case too.

The view gets a small state flag, `showingVersionDetail`, which starts false. A tap flips it and redraws. A long press copies the report. When the package info is null I set the fallback text and return before attaching either listener. That keeps the view as inert as it is now, and it means neither the detail line nor the report can ever dereference a null `PackageInfo`. The redraw method checks for null as well, so it never builds the detail line without package info.

The detail line stays on one line: the version name, the version code in parentheses, and the update date formatted as "yyyy-MM-dd". One line is probably safe for the existing layout, though whether the view is wide enough for it still has to be checked against the layout file. The copied report is longer and has one item per line:
- version with code
- package name
- first install time
- last update time
- Android release with the API level from `Build.VERSION`
- manufacturer and model

The two times use "yyyy-MM-dd HH:mm". Dates go through `SimpleDateFormat` with `Locale.getDefault()` and a `Date` built from the stored millis, so they show in the device's local time zone. A fresh formatter is made per call, which is cheap here and avoids sharing a non-thread-safe instance.

For the clipboard I fetch `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and set a plain-text clip with a fixed label. `getSystemService` is declared as possibly returning null, so a null manager shows a short failure toast instead of crashing. Success shows a confirmation toast through `ViewUtils.showShortToast`, the same helper the tap counter and `toggleAddWay` already use.

Take an installed build whose `versionName` is "2.9.0", whose `versionCode` is 290 and whose last update was on 2024-05-01. Today the screen reads "2.8.3" regardless. After the change it first reads "2.9.0". One tap changes it to "2.9.0 (290) 更新于 2024-05-01", and another tap goes back to "2.9.0". A long press puts six lines on the clipboard, beginning with "版本: 2.9.0 (290)", and shows "已复制版本信息".

Now take a manifest with no version name. Today it still reads "2.8.3". After the change the short text is also "2.8.3", but the detail line pairs that fallback name with the real code. That is slightly odd, but it is honest about the code, and the case should not occur in a normal build.

The version state is not saved across recreation. After a rotation the screen comes back showing the short name, which is fine for a display toggle. The title's tap counter, `tapCount` and the easter-egg path are untouched. They live on the top bar's title item, while the new listeners sit on `versionView`, a separate view, so the two do not interact. `findViews` still runs before `setupViews`, and that order matters because the new setup uses `versionView`. I rewrite the header comment to say the version comes from the installed package and to describe the tap and long-press behaviour, and I extend the field comment on `versionView` the same way.

New imports are needed:
- `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build` from the Android platform
- `SimpleDateFormat`, `Date` and `Locale` from the standard library

Nothing outside the class changes. The activity is still opened by class from the settings screen, and the existing check that the settings job yields an `AboutActivity` is unaffected.

`versionCode` is deprecated on newer platform levels in favour of a long variant. It still returns the value for ordinary builds and compiles against the support-library era APIs this file uses, so I keep it rather than add a version branch.

A test should pin down four things:
- The short text equals the package's `versionName`.
- One click switches to the line containing the version code and another switches back.
- A long press leaves a six-line report on the clipboard whose first line carries the name and code.
- When the package info cannot be read, the view shows "2.8.3" and reacts to neither click nor long press.

@@ -1,12 +1,21 @@
 /*
- * Shows the about screen: it fills in the version text, colours the top bar and logo bar with a
- * translucent blue, and opens the web host in an external browser when the homepage button is
- * tapped. The title text also holds a tap counter: after a run of quick taps, it toggles the
+ * Shows the about screen: it fills in the version text from the installed package, colours the
+ * top bar and logo bar with a translucent blue, and opens the web host in an external browser
+ * when the homepage button is tapped. Tapping the version text switches between the short name
+ * and a detail line with the build number and update date; a long press copies a report with
+ * the version, install and update times, Android release and device model to the clipboard.
+ * The title text also holds a tap counter: after a run of quick taps, it toggles the
  * stored default way of adding events between detail and intelligent adding. findViews must run
  * before the click and view setup, since both use the fields it fills.
  */
 package com.velrizo.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -26,6 +35,10 @@
 import com.velrizo.base.widget.topbar.TopBarViewModel;
 import com.velrizo.base.widget.topbar.vm.TopBarItemVM;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于界面
  */
@@ -33,10 +46,20 @@
 public class AboutActivity extends BaseActivity {
 
     static private final double TOP_BAR_ALPHA_RATIO = 0.9;
+    /**
+     * Shown when the installed package or its version name cannot be read.
+     */
+    static private final String FALLBACK_VERSION_NAME = "2.8.3";        //  读取失败时显示的版本
+    static private final String VERSION_DATE_PATTERN = "yyyy-MM-dd";    //  详细信息中的日期格式
+    static private final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";   //  复制内容中的时间格式
+    static private final String VERSION_CLIP_LABEL = "version";        //  剪贴板标签
 
     TopBar topBar;              //  标题栏
-    TextView versionView;       //  版本信息显示
+    TextView versionView;       //  版本信息显示, 点击切换详细信息, 长按复制
     LinearLayout logoBar;
+
+    private PackageInfo packageInfo;            //  当前安装包信息, 读取失败时为null
+    private boolean showingVersionDetail;       //  是否正在显示详细版本信息
 
     /**
      * The title click and the delayed reset runnables share this count, and all of them run on the
@@ -67,12 +90,94 @@
     }
 
     private void setupViews() {
-        //显示版本信息
-        versionView.setText("2.8.3");
+        //显示版本信息, 读取自当前安装包
+        setupVersionView();
         // 设置TopBar
         setupTopBar();
         //设置logoBar的颜色
         setLogoBarColor();
+    }
+
+    /**
+     * 设置版本信息显示
+     * 点击在简短/详细之间切换, 长按复制版本报告
+     */
+    private void setupVersionView() {
+        packageInfo = loadPackageInfo();
+        showingVersionDetail = false;
+        refreshVersionText();
+        // Without package info there is nothing more to show or copy, so the view stays inert.
+        if (packageInfo == null) {
+            return;
+        }
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingVersionDetail = !showingVersionDetail;
+                refreshVersionText();
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 读取当前安装包的信息
+     * @return 安装包信息, 读取失败时返回null
+     */
+    private static PackageInfo loadPackageInfo() {
+        Context context = ApplicationUtils.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 刷新版本信息显示
+     */
+    private void refreshVersionText() {
+        if (showingVersionDetail && packageInfo != null) {
+            versionView.setText(buildVersionDetail());
+        } else {
+            versionView.setText(getVersionName());
+        }
+    }
+
+    /**
+     * 获取版本名
+     * @return 安装包的版本名, 无法读取时返回FALLBACK_VERSION_NAME
+     */
+    private String getVersionName() {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 生成详细版本信息: 版本名, 版本号和更新日期
+     * Only called while packageInfo is not null.
+     */
+    private String buildVersionDetail() {
+        return getVersionName() + " (" + packageInfo.versionCode + ") 更新于 "
+                + formatTime(packageInfo.lastUpdateTime, VERSION_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式格式化时间
+     * @param time 毫秒时间戳
+     * @param pattern 日期格式
+     * @return 本地时区下的时间文本
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -208,4 +313,37 @@
             }
         });
     }
+
+    /**
+     * 复制版本报告到剪贴板
+     */
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) ApplicationUtils.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ViewUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionReport()));
+        ViewUtils.showShortToast("已复制版本信息");
+    }
+
+    /**
+     * 生成版本报告, 每项一行
+     * Only called while packageInfo is not null.
+     */
+    private String buildVersionReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(getVersionName())
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        builder.append("包名: ").append(packageInfo.packageName).append('\n');
+        builder.append("安装时间: ")
+                .append(formatTime(packageInfo.firstInstallTime, REPORT_TIME_PATTERN)).append('\n');
+        builder.append("更新时间: ")
+                .append(formatTime(packageInfo.lastUpdateTime, REPORT_TIME_PATTERN)).append('\n');
+        builder.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
 }
